Opening the upload menu does more work than it needs to. Every time the menu is shown it runs a full measure pass over its content and allocates fresh objects for values that are only logged. The content is inflated once and never changes, so the size it measures is always the same.

Showing the menu should reuse the size measured when it was built, and allocate nothing per show. Where the popup lands, the debug log line, the click handling and the dismiss behaviour must all stay exactly as they are.

Every call to showAsDropDown reaches into getPopSize(), which delegates to getPopSize(View) on the popup's content view. That method calls view.measure(0, 0), an UNSPECIFIED pass over the whole inflated layout, and returns a freshly allocated two-element array. The same method already ran once in initPopupWindow during construction, and its width and height were used to derive mDefaultXOff and mDefaultYOff. So each show measures the same tree a second, third or hundredth time and gets the same numbers back.

Nothing in this class can change those numbers. setupStrings() is empty. setupUiHandlers only looks up the two TextViews, and setupUiEvents only attaches a click listener. The content is whatever the layout resource produced at inflation. The natural wrap-content size of that tree is therefore fixed for the lifetime of the menu. Re-measuring on every show is pure overhead on the path that runs each time the user opens the menu. The caller builds the menu, sets a listener, and calls showAsDropDown on the tapped view, so this is the path users hit repeatedly.

The second cost is smaller but sits on the same path. showAsDropDown allocates a new Rect and a new int[2] on every call, only to fill them with getGlobalVisibleRect and getLocationOnScreen and print them in the debug line. The comment there already says these values exist only for the log. The allocations can go away without touching what gets logged, by keeping one Rect and one int[2] as final fields and reusing them.

For the size, I keep the measured width and height in two int fields, mPopWidth and mPopHeight, which start at -1 to mean "not measured yet". A small helper, measurePopSize(View), runs the existing getPopSize(View) and stores its two results in those fields. initPopupWindow calls that helper instead of reading the array itself and then reads popWidth and popHeight from the fields. mDefaultXOff and mDefaultYOff are computed from exactly the same values as before. The private no-argument getPopSize() only ever served showAsDropDown. I replace it with ensurePopSize(), which measures only when either field is still negative, and showAsDropDown reads mPopWidth directly, so there is no array allocation on that path either.

getMeasuredWidth and getMeasuredHeight mask off the state bits and never return a negative value. After the constructor runs, the lazy branch in ensurePopSize is therefore never taken. It stays as a cheap guard, so the method means what its name says even if construction order changes one day. I keep getPopSize(View) as it is, including its comment about the UNSPECIFIED spec, because it is still the one place where the measurement happens.

There is a simpler-looking alternative: keep calling getPopSize() but check whether the content view has requested a layout, and re-measure only then. I reject it. measure() does not clear the layout-requested flag; only a layout pass does. Before the menu is first shown, the content view is never laid out, so the flag would stay set and the check would re-measure on every call until the first show. It would also tie correctness to framework flag behaviour that this class has no reason to depend on. A value measured once at construction matches the fact that the content is built once.

Another option would be to wrap the diagnostic calls and the log line in a loggability check and skip them entirely. That would save more, but Log.d prints regardless of the tag's loggable level, so such a check would make lines disappear that appear today. The debug text is part of the current behaviour, so I leave the log line and its inputs alone and only stop allocating new containers for them.

Reusing the Rect needs one piece of care. getGlobalVisibleRect writes into the rect only when the view has a non-zero width and height. Before the first layout, the content view has been measured but not laid out, so its width is 0, and the call leaves the rect untouched. With a new Rect per call the log then shows an empty rect. With a reused Rect it could in principle show an older value. I clear the scratch rect with setEmpty() before the call, so the logged text is exactly what a brand-new Rect would give in every case. getLocationOnScreen writes both entries of the array it is given, so the reused int[2] needs no reset.

Here is a concrete case. Take a content layout that measures 300 wide and an anchor of 100 by 80. Today the first tap measures the layout, gets 300, and computes xoff = 300 - 50 = 250 and yoff = 40, so the popup is shown with offsets -250 and -40. The second tap measures again, gets 300 again, and shows with the same offsets, and it also allocates a Rect, an int array and the size array. With the new lines the constructor measures once and stores 300. Both taps read 300 from mPopWidth, compute 250 and 40, and call showAsDropDown(anchor, -250, -40). The only allocations left are the string building for the log line.

Second case: an anchor of 101 by 81 with the same content. Integer division gives 101 / 2 = 50 and 81 / 2 = 40, so xoff = 250 and yoff = 40, in both the old and the new version. The arithmetic on the offsets does not change at all. Only the source of popWidth changes, from a fresh measure to the stored value.

Dropping the repeated measure has a side benefit. Once the popup has been shown, its content view is attached to the popup's window. Calling measure(0, 0) on it from outside a layout pass overwrites its measured dimensions with UNSPECIFIED ones, which probably differ from what the window's own pass gave it. With the stored size, showAsDropDown no longer touches the view's measurement, and the popup window alone decides how the content is measured when it is shown.

Some things do not need to change. dismiss(), the click listener, the Type enum, the EventListener contract and getPopupWindow() behave exactly as before. The constructor still loads the layout before initPopupWindow, and its doc comment about the measured size coming from the inflated root view is still true. The comment in showAsDropDown about the diagnostics existing only for the log stays true, and I extend it to say the scratch objects are reused. The caller still constructs the menu, sets a listener, shows it against a view and dismisses it, and all of that compiles and behaves as it does today.

For tests, I would pin three things. First, for fixed content and anchor sizes, the offsets passed to PopupWindow.showAsDropDown are identical to the current ones, including odd anchor dimensions where integer division matters. Second, calling showAsDropDown several times measures the content view only once, at construction; a spy on the content view's measure call can count this. Third, the debug line on a first show before any layout still reports an empty rect.

@@ -34,6 +34,13 @@
     private int mDefaultXOff;
     private int mDefaultYOff;
     private int mPosition;
+    // Natural size of the content view. The menu's content is inflated once and never changes
+    // afterwards, so it is measured a single time instead of on every show; -1 means not measured.
+    private int mPopWidth = -1;
+    private int mPopHeight = -1;
+    // Scratch objects reused by showAsDropDown instead of allocating new ones on every call.
+    private final Rect mTmpRect = new Rect();
+    private final int[] mTmpLocation = new int[2];
 
     /**
      * The layout has to be loaded before initPopupWindow runs, because the popup's content and its
@@ -108,9 +115,9 @@
         popupWindow.setTouchable(true);
 
         mPosition = -1;
-        int[] popSize = getPopSize(viewGroup);
-        int popWidth = popSize[0];
-        int popHeight = popSize[1];
+        measurePopSize(viewGroup);
+        int popWidth = mPopWidth;
+        int popHeight = mPopHeight;
         // The offsets are the negated measured size; for example, a 240x160 menu gives -240 and
         // -160.
         mDefaultXOff = -popWidth;
@@ -121,8 +128,20 @@
         return popupWindow;
     }
 
-    private int[] getPopSize() {
-        return getPopSize(mPopupWindow.getContentView());
+    /**
+     * Makes sure the natural size of the content view is known, measuring it only if it has not
+     * been measured yet. The constructor already measures it, so this normally does nothing.
+     */
+    private void ensurePopSize() {
+        if (mPopWidth < 0 || mPopHeight < 0) {
+            measurePopSize(mPopupWindow.getContentView());
+        }
+    }
+
+    private void measurePopSize(View view) {
+        int[] size = getPopSize(view);
+        mPopWidth = size[0];
+        mPopHeight = size[1];
     }
 
     private int[] getPopSize(View view) {
@@ -143,16 +162,21 @@
     public void showAsDropDown(View anchor) {
         mAnchorView = anchor;
         View contentView = mPopupWindow.getContentView();
-        Rect r = new Rect();
-        // The visible rect and the screen location are gathered only for the log line below.
+        // The visible rect and the screen location are gathered only for the log line below. The
+        // scratch objects are reused rather than allocated on every show; the rect is cleared first
+        // because getGlobalVisibleRect leaves it untouched while the view has no size yet.
+        Rect r = mTmpRect;
+        r.setEmpty();
         contentView.getGlobalVisibleRect(r);
-        int[] location = new int[2];
+        int[] location = mTmpLocation;
         contentView.getLocationOnScreen(location);
 
         int locationX = location[0];
         int locationY = location[1];
-        int[] popSize = getPopSize();
-        int popWidth = popSize[0];
+        // The content never changes after construction, so its natural size is measured once and
+        // reused here instead of running a full measure pass on every show.
+        ensurePopSize();
+        int popWidth = mPopWidth;
         int width = anchor.getWidth();
         int height = anchor.getHeight();
         // Both offsets are negated when passed on, so the popup's right edge lands on the anchor's
